The task list tests check the daily sign-in only within one screen: the row flips to 已完成 and is disabled right after the click. Nothing checks that the sign-in row starts out actionable for an account that has not signed in. Nothing checks that the done state is still shown when the task list is opened again. Nothing checks that one account's sign-in does not mark another account as done. A screen that only flips the row in memory, or that shows stale state after a login switch, would pass today. Please cover these cases as well.

The test class builds the task list through promote(), which sets up a PromoteActivity and lets 300 ms pass for its first loads. Rows are reached by adapter position through row(), which returns a TextView from the laid-out view holder. The sign-in row sits at position 2. tasksShowAndSignInAndInviteAct reads its title 每日签到, clicks the button and idles for 1000 ms. It then checks that the server log contains the signIn request and that the toast 今日已签到 was shown. Finally it looks the button up again and checks that it reads 已完成 and is disabled.

That covers only half of the sign-in story. The test never asserts the button's state before the click. If the row were already disabled and read 已完成 from the start, the after-click checks would still pass. The test also ends while the same activity is alive, so it cannot tell a row that was refreshed from the server's answer apart from one the adapter changed in memory. A user who signs in, leaves the task list and comes back should still see the row as done. A user who logs in with a different number should see a fresh row. Neither case is pinned down anywhere in this class.

The cases I want are these. A fresh account's sign-in row starts out enabled and does not read 已完成. After signing in and finishing that screen, a newly built task list shows the sign-in row as 已完成 and disabled. After one account signs in, logging in as another account and opening the task list gives an enabled row again.

The clicking and waiting for the sign-in will now happen in three tests. So I am pulling it into a small helper next to row(). The helper clicks the button at position 2 and idles 1000 ms, and it keeps the existing comment about giving the request a second to be sent, answered and toasted. The existing test uses it too, so the wait is defined in one place. I also want a helper that returns the action button of a task row already cast to Button. The tests then stop repeating the cast on row(promote, 2, R.id.sticky_btn_dotask), which the new cases would otherwise copy several more times. Both helpers only combine calls the file already makes: row(), performClick and TestApp.idle.

I could instead have put all the new checks into tasksShowAndSignInAndInviteAct. That test already mixes titles, the power text, sign-in and the invite share. Adding a reopen and an account switch there would make a failure hard to place. It would also tie the invite assertions to screens that had been finished and rebuilt. Separate test methods, each logging in with its own number, keep every case independent.

The distinct numbers matter. server() is annotated @BeforeClass, so the fake server is built once for the whole class and its state probably lives across tests. setUp only calls TestApp.fresh() before each test. That is probably why the existing tests use different numbers, 13800000043 and 13800000143. The new tests follow the same pattern with 13800000243, 13800000343 and 13800000443. An account that signed in during one test then cannot make another test's "fresh" row start out done. The per-account test depends on this most: it signs in 13800000343 and then expects 13800000443 to be untouched.

For the existing test, the sharpening goes right after the title check and before the click. The button must be enabled, and its text must not equal 已完成. I check the text with assertFalse on "已完成".equals(...) rather than asserting an exact label. The pre-click label is not fixed anywhere in these lines, and guessing it would make the test fail for the wrong reason. The after-click checks stay exactly as they are, including the toast and the server log check for GET /HBC/users/signIn. Dropping or loosening any of them is not wanted.

Take the reopen case with 13800000243. Today nothing runs for it. With the new test, the first screen is built and the helper signs in. The test checks that the toast 今日已签到 was shown and finishes that activity. A second promote() then builds a new PromoteActivity with its own first loads. Its row 2 must still read 每日签到 as the title, 已完成 on the button, and isEnabled must be false. If the screen only changed the button in the old adapter, the new screen would show an enabled row and the test would fail there.

For the per-account case, 13800000343 signs in and its row reads 已完成. That screen is finished, TestApp.login switches to 13800000443, and a new task list is opened. Its sign-in button must be enabled and must not read 已完成. If the app kept a single local "signed in today" flag instead of per-account state, this is where it would show up.

One edge case concerns disabled buttons. View.performClick calls the click listener even on a disabled view, because the enabled check lives in touch handling. So I do not try to prove anything by clicking the disabled row again. The new tests only assert the state: text and isEnabled. Another edge case is that findViewHolderForAdapterPosition returns null for rows that are not laid out. Position 2 is near the top and is already read by the existing test under the h900dp qualifier, so the new lookups are safe.

The descriptions need updating too. The file's opening comment lists what the screen checks cover. It should now say that the sign-in's done state is checked after reopening and per account. The class Javadoc names J19 sign-in under J43, and it gains the same note. The comment about waiting 1 s moves with the wait into the helper. The comment about looking the row up again after the adapter refreshes still holds where it stays.

The buy row and toolbar tests stay as they are. The buy row still calls row(...).performClick() and the invite still does the same. Those lookups work today and gain nothing from the typed helper, since they never read button state.

@@ -1,5 +1,6 @@
 /*
- * Checks the task list screen, covering its row titles and power values, the sign-in action, the
+ * Checks the task list screen, covering its row titles and power values, the sign-in action (its
+ * state before signing in, after reopening the screen and for another account), the
  * invite share, the buy row switching the home screen to its shop tab, and the toolbar link to the
  * power record. Rows are found by adapter position in a RecyclerView. The 900dp tall screen
  * qualifier lets more rows be laid out, because findViewHolderForAdapterPosition returns null for
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J43 the task list (J19 sign-in, J23 invite, buy rows), J44 the power record. */
+/**
+ * J43 the task list (J19 sign-in, also after reopening and per account, J23 invite, buy rows),
+ * J44 the power record.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class PromoteActivityTest {
@@ -60,6 +64,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static Button dotask(PromoteActivity promote, int position) {
+        // The action button of a task row, as currently laid out.
+        return (Button) row(promote, position, R.id.sticky_btn_dotask);
+    }
+
+    private static void doSignIn(PromoteActivity promote) {
+        dotask(promote, 2).performClick();
+        // Gives the sign-in request 1 s to be sent, answered and shown as a toast.
+        TestApp.idle(1000);
+    }
+
     @Test
     public void tasksShowAndSignInAndInviteAct() {
         TestApp.installWeChat();
@@ -70,16 +85,17 @@
         assertEquals("邀请好友", row(promote, 4, R.id.sticky_tv_title).getText().toString());
         assertEquals("300算力", row(promote, 7, R.id.sticky_tv_power).getText().toString());
 
-        Button signIn = (Button) row(promote, 2, R.id.sticky_btn_dotask);
+        Button signIn = dotask(promote, 2);
         assertEquals("每日签到", row(promote, 2, R.id.sticky_tv_title).getText().toString());
-        signIn.performClick();
-        // Gives the sign-in request 1 s to be sent, answered and shown as a toast.
-        TestApp.idle(1000);
+        // A fresh account has not signed in yet, so the row starts out actionable.
+        assertTrue(signIn.isEnabled());
+        assertFalse("已完成".equals(signIn.getText().toString()));
+        doSignIn(promote);
         assertTrue(TestApp.server().log().contains("GET /HBC/users/signIn"));
         assertTrue(ShadowToast.showedToast("今日已签到"));
         // Looked up again rather than reused, so the assertions read the row as currently laid out
         // after the adapter refreshes it.
-        signIn = (Button) row(promote, 2, R.id.sticky_btn_dotask);
+        signIn = dotask(promote, 2);
         assertEquals("已完成", signIn.getText().toString());
         assertFalse(signIn.isEnabled());
 
@@ -91,6 +107,38 @@
                 + PreferenceUtils.getString("invitCode", ""), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         TestApp.weChatAnswers(req);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signInStaysDoneAfterReopen() {
+        TestApp.login("13800000243");
+        PromoteActivity first = promote();
+        doSignIn(first);
+        assertTrue(TestApp.server().log().contains("GET /HBC/users/signIn"));
+        assertTrue(ShadowToast.showedToast("今日已签到"));
+        first.finish();
+
+        // A new screen reads the sign-in state from its first loads, not from the earlier adapter.
+        PromoteActivity again = promote();
+        Button signIn = dotask(again, 2);
+        assertEquals("每日签到", row(again, 2, R.id.sticky_tv_title).getText().toString());
+        assertEquals("已完成", signIn.getText().toString());
+        assertFalse(signIn.isEnabled());
+    }
+
+    @Test
+    public void signInIsKeptPerAccount() {
+        TestApp.login("13800000343");
+        PromoteActivity first = promote();
+        doSignIn(first);
+        assertEquals("已完成", dotask(first, 2).getText().toString());
+        first.finish();
+
+        // Another account has its own sign-in state, so its row is still actionable.
+        TestApp.login("13800000443");
+        Button signIn = dotask(promote(), 2);
+        assertTrue(signIn.isEnabled());
+        assertFalse("已完成".equals(signIn.getText().toString()));
     }
 
     @Test
